Let callers choose which built-in components a registry gets. At present registerComponents always adds every built-in mapper, keyer, fetcher and decoder. A loader that brings its own decoders, for example, still gets the built-in ones and the semaphore created for them. A caller should be able to ask for any combination of these four kinds and get only those, added in the same relative order as today. Calls that pass only a builder and options must keep registering everything exactly as they do now. When decoders are not wanted, their settings should not be read at all.

registerComponents is one straight run of builder.add calls. It adds two mappers, one keyer, five factories tied to a data class, and then one or two decoder factories, depending on isHardwareBitmapAllowed. Its only inputs are the builder and the options, and the options affect nothing but the decoder part. A caller therefore gets the whole set or has to avoid the function and repeat its list by hand. Such a copy would fall behind as soon as a built-in component is added here.

The cause is that the four kinds exist only as neighbouring lines in one body. Nothing names them, so there is nothing a caller could select. The decoder part also does more than add entries: it reads the parallelism from the options and creates a Semaphore from it. That work happens even for a caller whose own decoders make the built-in ones pointless.

I want the selection to be an argument of registerComponents. An internal enum, BuiltInComponentKind, names the four kinds, and a third parameter takes a set of them. The default is the full set, so a Kotlin call with a builder and options still compiles and registers everything. I considered four boolean parameters, but several adjacent booleans are easy to mix up at a call site. I also considered making the separate registration functions internal and letting callers combine them. That would hand the ordering to each caller, and the order of registration probably decides which component is tried first.

For that reason the order must not depend on the set. registerComponents checks membership four times in a fixed sequence: mappers, keyers, fetchers, decoders. It does not iterate over the argument. With setOf(DECODERS, MAPPERS), iteration would register the decoders first, because setOf keeps insertion order. With the membership checks the mappers still come first, in the same relative position they have today. I put a comment next to the checks, since a loop over the set would otherwise look like a harmless simplification.

DrawableDecoder and BitmapDecoder need a decision, because their names suggest the decoder kind. However, they are registered with a data class, Drawable::class and Bitmap::class, exactly like the ContentUriFetcher, ByteBufferFetcher and AssetUriFetcher factories just before them. HardwareDecoder and BitmapFactoryDecoder are added without a data class and take the semaphore. I therefore count the first two as fetchers. This also keeps the present order, because all five data-class factories stay together ahead of the two real decoders. The enum documents the choice, so that a caller who leaves out the decoders is not surprised to keep these two.

Take options with a parallelism of 4 on a device where isHardwareBitmapAllowed returns true. The present code makes ten add calls: two mappers, one keyer, five data-class factories and two decoder factories that share a semaphore with 4 permits. The new code makes the same ten calls in the same order when the third argument is omitted. If the caller passes MAPPERS, KEYERS and FETCHERS, it makes the first eight calls, and no semaphore is created.

A second example shows why the decoder settings should stay unread when they are not needed. With a parallelism of 0, the present code fails, because Semaphore requires at least one permit. That remains true whenever the decoders are requested, and I do not want to hide a bad setting there. A caller who leaves the decoders out never reaches that line, so the value has no effect. An empty set is also valid: nothing is added, and the builder comes back as it was passed in.

Each kind gets its own private function that takes the builder. Only the decoder function also takes the options, which makes it plain that the other three do not depend on configuration. Those functions return nothing, because registerComponents itself still returns the builder. The semaphore stays a local value inside the decoder function, so both decoder factories keep sharing one pool of permits. The description at the top of the file should say that a caller can ask for some of the kinds only, since it now speaks as if all of them are always registered.

Tests should first pin the default: a call with two arguments registers the same components in the same order as before, with the hardware decoder both allowed and not allowed. Next, each kind requested alone should add only its own entries, with the Drawable and Bitmap factories appearing under the fetchers. A set built in reverse order should still give the normal sequence. Finally, a request without decoders should succeed with a parallelism of 0, while one that includes them should still fail. Existing callers need no change, although any reference to registerComponents as a function value is worth checking, because the function now has a third parameter.

@@ -1,6 +1,7 @@
 /*
  * Registers the Android-specific mappers, keyers, fetchers and decoders on a component registry
- * builder, and chooses how an image request's job is tied to its target. Both bitmap decoder
+ * builder, either all of them or only the kinds the caller asks for, and chooses how an image
+ * request's job is tied to its target. Both bitmap decoder
  * factories receive one shared semaphore sized by the configured parallelism. The hardware decoder
  * is added only when the API level and the options allow it.
  */
@@ -33,16 +34,56 @@
 import kotlinx.coroutines.sync.Semaphore
 import ui.view.ViewListener
 
-internal fun registerComponents(builder: ComponentRegistry.Builder, options: Options): ComponentRegistry.Builder {
+/** The kinds of built-in components that [registerComponents] can add. */
+internal enum class BuiltInComponentKind {
+    MAPPERS,
+    KEYERS,
+
+    /**
+     * Every factory that is registered for a data type. This includes [DrawableDecoder] and
+     * [BitmapDecoder], despite their names.
+     */
+    FETCHERS,
+
+    /** The bitmap decoders that share the semaphore sized by the configured parallelism. */
+    DECODERS
+}
+
+/**
+ * Add the built-in components of the given [kinds] to [builder] and return it. By default every
+ * kind is added. The decoder settings in [options] are read only if decoders are requested.
+ */
+internal fun registerComponents(
+    builder: ComponentRegistry.Builder,
+    options: Options,
+    kinds: Set<BuiltInComponentKind> = BuiltInComponentKind.values().toSet()
+): ComponentRegistry.Builder {
+    // The registration order is fixed here. It must not follow the iteration order of the set.
+    if (BuiltInComponentKind.MAPPERS in kinds) registerMappers(builder)
+    if (BuiltInComponentKind.KEYERS in kinds) registerKeyers(builder)
+    if (BuiltInComponentKind.FETCHERS in kinds) registerFetchers(builder)
+    if (BuiltInComponentKind.DECODERS in kinds) registerDecoders(builder, options)
+    return builder
+}
+
+private fun registerMappers(builder: ComponentRegistry.Builder) {
     builder.add(UriMapper(), Uri::class)
     builder.add(ResourceIdMapper(), Int::class)
+}
+
+private fun registerKeyers(builder: ComponentRegistry.Builder) {
     builder.add(ResourceKeyer(), StreamFormatPayload::class)
+}
+
+private fun registerFetchers(builder: ComponentRegistry.Builder) {
     builder.add(ContentUriFetcher.Factory(), StreamFormatPayload::class)
     builder.add(ByteBufferFetcher.Factory(), StreamFormatPayload::class)
     builder.add(AssetUriFetcher.Factory(), StreamFormatPayload::class)
     builder.add(DrawableDecoder.Factory(), Drawable::class)
     builder.add(BitmapDecoder.Factory(), Bitmap::class)
+}
 
+private fun registerDecoders(builder: ComponentRegistry.Builder, options: Options) {
     val parallelism = FullFeaturedViewState.parallelism(options)
     // The same semaphore instance is passed to both decoder factories, so they share one pool of
     // parallelism permits.
@@ -51,8 +92,6 @@
         builder.add(HardwareDecoder.Factory(decoderSemaphore))
     }
     builder.add(BitmapFactoryDecoder.Factory(decoderSemaphore, FullFeaturedViewState.bitmapConfig(options)))
-
-    return builder
 }
 
 /**
